A pooled connection's close() hands the underlying session back to its pool in whatever state the caller left it. If the caller disconnected the session and never reconnected, the profile reset and cleanup run against a dead session. If the caller dropped the image server link or pointed it at another host, the next borrower silently inherits that state. Closing a pooled connection should first undo such changes made through the wrapper, so every connection the pool hands out starts the way the pool gave it out. If that cannot be done, it should fail without releasing a broken connection.

Today close() does three things in a fixed order: resetUserProfile(), cleanupConnection(), then _pool.releaseConnection(_conn, this). Only after that does it null out _conn, _imageConn, _classCache and _formCache. Nothing in that sequence looks at what the borrower did to the session while holding the wrapper. The wrapper does override disconnect(), reconnect(), disconnectFromImageServer(), reconnectToImageServer(hostName, portNumber) and connectToImageServer(), but every one of those overrides only calls the superclass. They are hooks with nothing hung on them.

That gap matters because those methods change long-lived state on the underlying connection, which outlives the wrapper. The pool probably builds a fresh XDPooledConnectionImp around the same AppConnection each time it hands one out. So anything a borrower changes on the session or the image server link carries over to the next borrower. The pool already restores one piece of state on its own side: when it takes a connection back it calls setConnectionTimeOut with its saved original timeout. The disconnected-session and image-server cases have no such counterpart anywhere.

Take a concrete case. A caller borrows a pooled connection, calls disconnect(), and then calls close(). Under the present lines, resetUserProfile() and cleanupConnection() run against a session that is no longer connected. Those calls probably fail and throw out of close(). If they happen to tolerate it, releaseConnection receives a disconnected session and gives it to the next caller. Under the new lines, close() first sees that the session was disconnected through this wrapper and calls super.reconnect(). The profile reset, cleanup and release then run against a live session, as they were written to.

Second case: a caller calls reconnectToImageServer with some other host name and port, then closes. Today the pooled session goes back still attached to that other image server. With the change, close() sees the image server link was changed through the wrapper. Since _imageConn is set, it calls super.disconnectFromImageServer(). Since the wrapper started out with an image server link, it then calls super.connectToImageServer() to re-attach the configured one. A caller who only called disconnectFromImageServer() gets the same treatment, except the disconnect step is skipped because _imageConn is probably already null.

I track this with three private booleans. _sessionDisconnected is set after super.disconnect() succeeds and cleared after super.reconnect() succeeds. _imageServerChanged is set after super.disconnectFromImageServer() or super.reconnectToImageServer(...) succeeds. It is cleared after super.connectToImageServer(), because that is the path that probably attaches the configured default image server. _hadImageServer is captured at the end of the constructor as whether _imageConn is non-null at that point. It tells me whether "restored" means re-attached or simply detached.

The flags are set after the super call, never before. If the superclass throws, nothing was changed, and I should not record a change. Setting them afterwards also survives a superclass that calls connectToImageServer() internally from reconnectToImageServer(...). In that case my override clears the flag during the super call, and reconnectToImageServer sets it again once super returns, so the redirect is still recorded.

The fields deliberately have no initializers. connectToImageServer() is protected and overridable, and the superclass constructor probably calls it. If it does, my override runs before the subclass field initializers, and an explicit "= false" would then run after it. Here that would be harmless, but it is a trap I would rather not lay, so I leave a comment saying why. For the same reason _hadImageServer is assigned only after super(...) returns, once _imageConn holds whatever the superclass constructor left there.

The restoration itself lives in one private helper called at the very start of close(), before resetUserProfile(). It runs first because the profile reset and cleanup need a connected session; reconnecting afterwards would be too late. Inside the helper I call the superclass methods directly rather than going through my own overrides. Routing through the overrides would set and clear the flags the helper is trying to settle. At the end of each block the helper clears the flags explicitly, so the result does not depend on how the superclass chains its calls.

The image block disconnects first and then reconnects rather than checking whether the current link already points at the configured server. The wrapper has no way to compare hosts, because reconnectToImageServer does not keep its arguments anywhere this class can read. A detach followed by a fresh attach is the only restoration that does not guess. If super.reconnect() already re-attached the default image server, this costs one redundant reconnect of the image link but stays correct. If the wrapper never had an image server and the borrower attached one, the helper only detaches, which matches the state the wrapper started in.

I considered having the pool do all of this in releaseConnection, mirroring how it restores the timeout. That would mean the pool inspecting connection internals it does not own. It would also require a pool-side change, and this class is the one place that sees every state-changing call as it happens. I also considered making disconnect() and reconnectToImageServer(...) throw on a pooled connection. That would break callers who legitimately use them and then close. Tracking and undoing keeps every current call valid.

Error handling follows the existing close() style: nothing is caught. If super.reconnect() or super.connectToImageServer() throws, the XDException propagates out of close() before releaseConnection is reached. The broken connection is therefore never handed back as usable, and the wrapper's fields stay set. That matches what already happens today when resetUserProfile() or cleanupConnection() throws. Once the release succeeds, close() also clears _sessionDisconnected and _imageServerChanged along with the other fields, so a wrapper that no longer reaches the pooled connection holds no stale flags.

A few comments need updating. The class comment says closing returns the connection to the pool. It now also says closing first undoes session and image server changes made through the wrapper. The close() comment describes the order; it now puts restoration first, before the profile reset. disconnect() and reconnectToImageServer(...) get short comments explaining that close() will undo their effect. Nothing visible to callers changes in name or signature. The pool's constructor call and its setConnectionTimeOut call compile and behave exactly as before, and setConnectionTimeOut itself is left alone because the pool already restores the timeout.

A test should borrow a pooled connection, call disconnect(), close it, borrow again, and check that the new borrower holds a connected session. Another should call reconnectToImageServer with a non-default host and port, close, borrow again, and check that the image link points at the configured server. It should also cover a wrapper created without an image server, where close() leaves it detached. A further test should make the reconnect step throw and check that close() propagates the XDException and that the pool did not get the connection back. Finally, borrowing and closing without touching any of these methods must take no extra reconnect or image server calls.

@@ -10,11 +10,19 @@
 
 /**
  * Connection handed out by an XDConnectionPoolImp. Closing it returns the underlying connection to
- * that pool rather than ending the session.
+ * that pool rather than ending the session. Before that, closing undoes session and image server
+ * changes made through this wrapper, so the pool gets the connection back as it handed it out.
  */
 public class XDPooledConnectionImp extends XDConnectionImp
 {
     private XDConnectionPoolImp _pool;
+
+    // Session state changed through this wrapper that must be undone before the underlying
+    // connection goes back to the pool. No initializers on purpose: connectToImageServer() may
+    // already run from the superclass constructor, before field initializers would.
+    private boolean _hadImageServer;
+    private boolean _sessionDisconnected;
+    private boolean _imageServerChanged;
 
     public XDPooledConnectionImp(AppConnection conn, XDConfigEntry config,
             XDSocketFactory factory, ClassCache classCache, FormCache formCache,
@@ -25,16 +33,23 @@
         _classCache = classCache;
         _formCache = formCache;
         _pool = pool;        
+        // remember whether the pooled connection came with an image server link
+        _hadImageServer = (_imageConn != null);
     }
 
     /**
-     * Order matters: the profile reset and cleanup run while _conn is still set, then the
-     * connection goes back to the pool, and only after that are the fields cleared so this wrapper
-     * can no longer reach the pooled connection.
+     * Order matters: any session state changed through this wrapper (a disconnected session, a
+     * dropped or redirected image server link) is restored first, because the profile reset and
+     * cleanup need a live session. If that restoration fails the exception propagates and the
+     * connection is not released. The profile reset and cleanup then run while _conn is still
+     * set, then the connection goes back to the pool, and only after that are the fields cleared
+     * so this wrapper can no longer reach the pooled connection.
      */
     @Override
     public void close() throws XDException
     {
+        // undo disconnect / image server changes made through this wrapper
+        restoreSessionState();
         // remove current user profile
         resetUserProfile();
         // call cleanupConnection to do connection cleanup
@@ -46,6 +61,8 @@
         _imageConn = null;
         _classCache = null;
         _formCache = null;
+        _sessionDisconnected = false;
+        _imageServerChanged = false;
     }
 
     /**
@@ -96,28 +113,41 @@
         return conn;
     }
 
+    /**
+     * Disconnects the session. close() reconnects it before the connection goes back to the pool.
+     */
     @Override
     public String disconnect() throws XDException
     {
-        return super.disconnect();
+        String result = super.disconnect();
+        _sessionDisconnected = true;
+        return result;
     }
 
     @Override
     public void reconnect() throws XDException
     {
         super.reconnect();
+        _sessionDisconnected = false;
     }
 
     @Override
     public void disconnectFromImageServer() throws XDException
     {
         super.disconnectFromImageServer();
+        _imageServerChanged = true;
     }
 
+    /**
+     * Points the image server link at another host. close() re-attaches the configured image
+     * server before the connection goes back to the pool.
+     */
     @Override
     public void reconnectToImageServer(String hostName, long portNumber) throws XDException
     {
         super.reconnectToImageServer(hostName, portNumber);
+        // set after the call: the superclass may run connectToImageServer() along the way
+        _imageServerChanged = true;
     }
 
     @Override
@@ -130,6 +160,36 @@
     protected void connectToImageServer() throws XDException
     {
         super.connectToImageServer();
+        // the configured image server is attached again
+        _imageServerChanged = false;
+    }
+
+    /**
+     * Brings the underlying session back to the state it had when this wrapper was handed out:
+     * reconnects a session that was disconnected through it, and re-attaches the configured image
+     * server if the link was dropped or pointed at another host. Superclass methods are called
+     * directly so the tracking flags are settled here and not by the overrides. Errors propagate.
+     */
+    private void restoreSessionState() throws XDException
+    {
+        if (_sessionDisconnected)
+        {
+            super.reconnect();
+            _sessionDisconnected = false;
+        }
+
+        if (_imageServerChanged)
+        {
+            if (_imageConn != null)
+            {
+                super.disconnectFromImageServer();
+            }
+            if (_hadImageServer)
+            {
+                super.connectToImageServer();
+            }
+            _imageServerChanged = false;
+        }
     }
 
 }
